Several ways of ending a flow on the payment screen close the activity while a progress display may still be showing. A payee-details load that comes back with an error message, a network failure, and a failed load all call finish without stopping the spinner. Only the successful load and the payment paths stop it. A dialog left attached to a finishing activity leaks its window and can flash over the next screen. Every path that leaves this screen should first stop the progress display of the flow that is running, and the three payment-success exits should follow that same rule.

The callback handler turns the numeric codes from the request callbacks into screen actions. Most codes either stop a progress display, close the activity, or both. The handler uses two different progress objects. Code 1, the successful payee-details load, ends with `activity.myProgressUtil.stopProgress()`. Codes 3, 9 and 10, and the payment branch of code 6, stop `activity.waitPopupUtil` instead. So the load flow has its own progress display and the payment flow has a wait popup.

Several exits that close the screen skip that step. In code 2, the load's error path, the reply text is toasted and `activity.finish()` runs at once. Code 1 stops `myProgressUtil` and code 2 ends the same load, so that progress is almost certainly still on screen when code 2 arrives. Code 4, the network error, toasts `Error_NetNotUse`, sets `ValueUtil.showIndex=4` and finishes without stopping anything. In code 6 with `service == 1`, the screen closes after the `loadFaile` toast. The payment branch of the same code does stop the wait popup. If these progress objects wrap dialogs, as the names suggest, finishing while one is showing leaves a window attached to a dead activity.

Code 9 is inconsistent in another way. It stops the wait popup at the top. Then each of its three result types builds an intent and calls `startActivity` followed by `finish`, and the type-2 branch stops the wait popup a second time before opening `VnpayActivity`. The duplication is harmless. It does show that the rule "stop the spinner, then leave" is written out by hand in each branch, which is how branches like 2, 4 and 6 ended up without it.

I want one closing path that every leaving branch goes through, not more scattered `stopProgress` calls. I will add three private helpers to the handler. `stopServiceProgress` picks the display from `activity.service`: the wait popup when it is 2, the load progress otherwise. `finishService` calls that helper and then `activity.finish()`. `openAndFinish(Intent)` starts the given screen and then calls `finishService`. Codes 2, 4 and 6 (load branch) call `finishService`. The three code-9 branches call `openAndFinish`. The payment branch of code 6 calls `stopServiceProgress`, which for `service == 2` is the same wait-popup stop it does today.

I considered stopping both progress objects on every exit so I would not depend on `service`. I rejected it because nothing here shows that stopping a display that was never started is safe for both objects, and it would blur which flow owns which display. The mapping I use comes from code 6, which already treats `service == 1` as the payee-details load and `service == 2` as the payment. Code 5, which sends the pending request, probably uses the same split: `doService` for the load and `doServicePay` for the payment. I default every non-2 value to the load progress because code 1 stops that one unconditionally.

Code 3 stays as it is. It already stops the wait popup before finishing, and it does so whatever `service` holds. Routing it through `finishService` would make it stop `myProgressUtil` whenever `service` is not 2, which changes what it does today. Code 10 does not close the screen, and code 1's redirects to `BangIDCardActivity` and `UpdatePayPWActivity` keep this screen open, so neither needs the helper. Code 1 keeps its own stop call after the redirect logic, and I leave that order alone.

For code 9 I keep the three type branches separate instead of folding 0 and 1 into one branch with a shared `type` variable. The extras must stay exactly as they are: `type` as the literal 0 or 1, `id` from `voPayData.getData()`, `AYURL` for the third-party page. I do not want to assume the return type of `getType()` in a local declaration. The `VnpayActivity.fuKuanActivity = activity` assignment stays before the intent is started. The branch's own extra `waitPopupUtil.stopProgress()` goes away, because `openAndFinish` now stops the popup after starting the next screen. The top-of-case stop also stays, because a type other than 0, 1 or 2 keeps the screen open and still needs the popup gone. In the type 0 and 1 branches the popup is now stopped twice, top and helper. The type-2 branch already did that today, so a repeated stop is evidently tolerated.

Two examples. Say the load flow runs with `service` equal to 1 and the network fails, so code 4 arrives. Today the toast appears, `showIndex` becomes 4, and the activity finishes with `myProgressUtil` still showing. With the helpers, the toast and `showIndex` are unchanged, then `stopServiceProgress` sees `service` is not 2 and stops `myProgressUtil`, and then the activity finishes. Second example: a payment succeeds with `voPayData.getType()` equal to 2. Today the popup is stopped, stopped again, `VnpayActivity` opens with `AYURL` set to the reply data, and the screen finishes. Afterwards the popup is stopped at the top, `VnpayActivity` opens with the same extra, `stopServiceProgress` sees `service` 2 and stops the popup again, and the screen finishes. Nothing the user sees changes, only where the stop happens.

One edge case is a code 4 arriving while `service` is neither 1 nor 2. The helper then stops the load progress, which is the same display code 1 stops for the load. If `service` can hold some other value during a payment, this guess would be wrong, and that still has to be checked in the activity. Another is code 6 with a `service` that is neither 1 nor 2. It keeps its current behaviour of showing the toast only, because I keep both conditions as they are.

The file's header comment says most cases "finish by stopping a progress display or closing the screen". That phrasing is what allowed the gaps, so I rewrite that sentence to state the rule: any case that closes the screen stops a progress display first. I also extend the comment in code 6 to say the load branch now stops its progress before closing. The code-9 comment about which type opens which screen stays true as written.

A test should drive the handler with a stubbed activity and record calls in order. Code 2 and code 4 with `service` 1 should each stop `myProgressUtil` and then finish. Code 4 with `service` 2 should stop `waitPopupUtil` instead. Code 6 with `service` 1 should stop the load progress before finishing, and with `service` 2 should only stop the popup. Code 9 for each of types 0, 1 and 2 should start the right class with unchanged extras before finishing. Code 9 with type 3 should stop the popup and neither start anything nor finish.

The change touches no message code, no extra key and no static hand-off field that other screens read. `FuKuanActivity` still builds the handler with `new WebCallBackFunction(this)`, and the constructor and `doFunction` keep their signatures. The helpers are private to the handler.

@@ -1,7 +1,8 @@
 /*
  * Acts on the numeric codes posted by the request callbacks: 1 and 2 end the payee-details load, 3
  * and 6 handle update-time failures, 4 reports a network error, 5 sends the pending request, and 9
- * and 10 end a payment. Most cases finish by stopping a progress display or closing the screen.
+ * and 10 end a payment. Every case that closes the screen stops a progress display first, so no
+ * dialog stays attached to a finishing activity.
  */
 package com.valteno.activity.wallet;
 
@@ -54,7 +55,7 @@
 				break;
 			case 2:
 				ToastUtil.makeToast(activity.voPay.getData());
-				activity.finish();
+				finishService();
 				break;
 			case 3:
 				activity.waitPopupUtil.stopProgress();
@@ -69,7 +70,7 @@
 				ToastUtil.makeToast(R.string.Error_NetNotUse);
 				
 				ValueUtil.showIndex=4;
-				activity.finish();
+				finishService();
 				break;
 				
 			case 5:
@@ -85,12 +86,12 @@
 				
 			case 6:
 				ToastUtil.makeToast(R.string.loadFaile);
-				// During the payee-details load the screen closes; during a payment only the wait
-				// popup closes, leaving the form in place.
+				// During the payee-details load the screen closes once its load progress is
+				// stopped; during a payment only the wait popup closes, leaving the form in place.
 				if(activity.service == 1){
-					activity.finish();
+					finishService();
 				}else if(activity.service == 2){
-					activity.waitPopupUtil.stopProgress();
+					stopServiceProgress();
 				}
 				break;	
 			case 9:
@@ -104,22 +105,18 @@
 					intent=new Intent(activity,TBLogItemActivity.class);
 					intent.putExtra("type", 0);
 					intent.putExtra("id", activity.voPayData.getData());
-					activity.startActivity(intent);
-					activity.finish();
+					openAndFinish(intent);
 				}else if(activity.voPayData.getType()==1){
 					intent=new Intent(activity,TBLogItemActivity.class);
 					intent.putExtra("type", 1);
 					intent.putExtra("id", activity.voPayData.getData());
-					activity.startActivity(intent);
-					activity.finish();
+					openAndFinish(intent);
 				}else if(activity.voPayData.getType()==2){
 					//需要跳到第三方支付页面 访问链接
-					activity.waitPopupUtil.stopProgress();
 					intent=new Intent(activity,VnpayActivity.class);
 					VnpayActivity.fuKuanActivity = activity;
 					intent.putExtra("AYURL", activity.voPayData.getData());
-					activity.startActivity(intent);
-					activity.finish();
+					openAndFinish(intent);
 				}
 				break;
 			case 10:
@@ -128,4 +125,26 @@
 				break;
 		}
 	}
+
+	// Stops the progress display that belongs to the running flow: the wait popup during a
+	// payment (service 2), the load progress otherwise.
+	private void stopServiceProgress(){
+		if(activity.service == 2){
+			activity.waitPopupUtil.stopProgress();
+		}else{
+			activity.myProgressUtil.stopProgress();
+		}
+	}
+
+	// Closes this screen after stopping the running flow's progress display.
+	private void finishService(){
+		stopServiceProgress();
+		activity.finish();
+	}
+
+	// Opens the next screen, then closes this one the same way as finishService.
+	private void openAndFinish(Intent next){
+		activity.startActivity(next);
+		finishService();
+	}
 }
